The dashboard tests only ever confirm the date picker, so nothing checks what happens when a parent opens it, turns to another day and cancels. Cover that case. A cancelled picker should leave the date as it was: still unset, with Get Chapter refused, if none was chosen before, and otherwise the earlier date, which the opened chapter should also receive. A wrong date would show the wrong week.

The picker is driven through pickDate, which taps the calendar image, takes the latest dialog as a DatePickerDialog, calls updateDate and always presses BUTTON_POSITIVE. With that button fixed, a test using the helper can only describe a parent who goes through with the choice. Backing out is just as ordinary, and a mistake there would be quiet: the screen could show or send a date nobody confirmed.

The steps before the button press are the same for both outcomes, so I want one body that takes the dialog button as a parameter, with pickDate passing the positive one. Copying the opening and updateDate lines into a new test would also work, but then two places would have to know how the picker is reached. Adding the button to pickDate itself would force every existing call to spell out something that is nearly always the same. Keeping its four parameters leaves those calls alone, and its comment about confirming the date stays true.

Two starting points matter. With nothing picked, I read the date text first and compare against that reading after the cancel, rather than assuming what an untouched screen displays. Get Chapter must then still answer "Please select date first", which catches a date stored behind an unchanged label. With a date already picked, the label must keep it, and so must the value that travels onward. For that I load the chapters, tap the first row and read the "date" extra of the started activity, since the label alone would not reveal a stray stored value.

Concretely, 2024, 4, 2 through pickDate presses the positive button today and does so afterwards too, giving "02-05-2024", because the month is zero-based. Today 2024, 4, 11 can only be confirmed through the helper. With the negative button, the same numbers turn the picker to 11 May and then cancel it, so the label must still read "02-05-2024" if 2 May was confirmed earlier. If the cancelled day leaked through, the label or the extra would presumably read "11-05-2024", and the comparison would fail. Turning to a different day before cancelling is essential, since cancelling on the day already chosen would prove nothing.

The looper still has to idle after either button, so that line stays shared and any callback has run before the text is read. The chapters arrive asynchronously, so the test waits for the adapter and then lets a frame pass before touching a row. I expect the dashboard to behave correctly already, as the platform dialog should report a date only on confirmation, but that still has to be checked by running the test. No new import is needed, because DialogInterface already supplies the positive constant and has the negative one as well.

@@ -72,12 +72,17 @@
      * looper so the confirm callback runs before the caller reads the date text.
      */
     private static void pickDate(KeyFocusDashboard activity, int year, int month, int day) {
+        closePicker(activity, DialogInterface.BUTTON_POSITIVE, year, month, day);
+    }
+
+    /** Opens the picker, turns it to the date and closes it with the given dialog button. */
+    private static void closePicker(KeyFocusDashboard activity, int button, int year, int month, int day) {
         activity.findViewById(R.id.calenderImg).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `updateDate` takes a zero-based month. Passing 4 produces the "05" month seen in the
         // date text these tests expect, which is day-month-year.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +125,29 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDateAsItWas() throws Exception {
+        KeyFocusDashboard activity = open(101);
+        View screen = activity.getWindow().getDecorView();
+        String unpicked = text(screen, R.id.calender);
+        closePicker(activity, DialogInterface.BUTTON_NEGATIVE, 2024, 4, 11);
+        // Nothing was confirmed, so Get Chapter still asks for a date.
+        assertEquals(unpicked, text(screen, R.id.calender));
+        activity.findViewById(R.id.tvGetChapter).performClick();
+        assertEquals("Please select date first", ShadowToast.getTextOfLatestToast());
+
+        // Once a date is confirmed, cancelling on another day keeps the confirmed one.
+        pickDate(activity, 2024, 4, 2);
+        closePicker(activity, DialogInterface.BUTTON_NEGATIVE, 2024, 4, 11);
+        assertEquals("02-05-2024", text(screen, R.id.calender));
+        activity.findViewById(R.id.tvGetChapter).performClick();
+        RecyclerView list = activity.findViewById(R.id.keyAreaRecycle);
+        waitFor(() -> list.getAdapter() != null);
+        frame();
+        list.getChildAt(0).performClick();
+        assertEquals("02-05-2024", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
     public void anotherSubjectInTheSpinnerLoadsThatSubjectsChapters() throws Exception {
         Gson gson = new Gson();
         // Two cached subjects give the spinner two entries, so index 1 is Science.
